When the bird loses its last life, or the story is flown to the end, the game switches to the front page in that same frame. The player never sees the final crash or the finish; the screen just jumps. The crash also sends the bird back to its reset position before the game ends.

The ended game should stay on screen for a moment, with the bird where it crashed, and then return to the front page. Pausing the app during that moment should hold the wait. Resuming should not bring the gameplay music back.

Today `update` calls `end()` in two situations. One is when `lives` reaches 0 after the bird drops to the track height. The other is when a non-survival game passes `WORLD_WIDTH`. `end()` clears `isGameContinue`, disables the controller, stops the music and calls `game.setScreen(new FrontPageScreen(...))` immediately. So the frame in which the game ends is the last one the map ever shows, and nothing of the ending reaches the player. On the crash path there is a second problem. `bird.reset()` runs before the `lives == 0` check. Even if the map were drawn one more time, the bird would already be back at its reset spot rather than where it hit.

I want the ended game to linger for a fixed short time before the front page returns. A two-second constant next to `LIVES` is enough. I'll call it `END_DELAY`, measured in seconds because `update` receives `delta` in seconds. A private countdown field is set in `end()`, and the screen switch moves out of `end()`. `end()` then only freezes the game. It still clears `isGameContinue`, disables the controller and stops the music at once. Anything that checks `isGameContinue` keeps seeing the game as over from the same frame as now. The pause button does, and so does the test that asserts `isGameContinue` is false after the lives run out.

The waiting happens in `update`. The current guard `if (isPause || !isGameContinue) return;` already stops the world from moving once the game ends. I split it in two. An ended game goes to a small helper that counts the timer down and switches screens when it runs out. A paused but running game simply returns as before. `uiManager.update(delta)` still runs first every frame, so the UI behaves as it does today. The world stays frozen during the wait: no bird movement, no camera follow, no season or checkpoint work. That matters because a finished story has already reset the checkpoint to 0, and nothing should write it again.

The helper skips counting while `isPause` is set. The game screen calls `map.pause(true)` when it is paused, probably on the app going to the background. Without this check the delay would expire and the screen switch would happen without the player seeing it. A boolean guard makes sure `setScreen` runs only once, even if the map gets another `update` after the switch. Whether the old screen stops updating the map right away depends on the game screen, so I don't want to rely on it.

On the crash path I reverse the order. When `lives` reaches 0, `end()` runs and `bird.reset()` is skipped, so the bird stays at the position where it fell to the track. For lives 2 and 1 the bird is still reset exactly as now. The lives counter drops exactly as before, and the collision sound still plays. The test that waits for `map.lives == 2` is unaffected.

`pause` needs one more guard. Today `pause(false)` always calls `Assets.playMusic(Assets.sGameplayBackground)`. If the app is paused and resumed during the ending wait, that would restart gameplay music that `end()` just stopped. Once `isGameContinue` is false, `pause` will only record `isPause` and leave the music alone. A running game pauses and resumes its music exactly as before.

Take a game with 1 life left and a bird falling to the track. At present `lives` becomes 0, the bird is reset, `end()` runs and the front page is set in that frame. With the new lines, `lives` becomes 0, the bird stays put and `end()` sets the timer to 2. Over the next frames, at a `delta` of 1/60, the timer drops by about 0.0167 per frame. After about 120 unpaused frames it reaches 0 or below and the front page is set once.

For a story finish with a bird at `WORLD_WIDTH` in a new game, the unlock and checkpoint are written in the same frame as today. Only the screen switch waits the two seconds. A single very large `delta`, such as 3, takes the timer straight below 0. The front page then comes in that same update, which is fine.

I considered keeping `end()` as it is and delaying the switch from the game screen instead. That would spread the ending across two classes. The map already owns both the reasons for ending and the frozen state, so it is the natural place for the wait. I also considered keeping the tween manager running during the delay. Nothing in the ending starts a tween, though, and a frozen world is the simpler promise.

The class comment says an ended game goes back to the front page. I'll amend it to mention the pause first.

A test should check several things. `isGameContinue` turns false in the frame the last life is lost. The bird's position is unchanged by that last crash. Calling `update` with deltas that sum to less than `END_DELAY` leaves the map's screen in place. Crossing `END_DELAY` switches to the front page exactly once. While `isPause` is true, no amount of time ends the wait. `pause(false)` after the end does not start the gameplay music.

@@ -11,12 +11,14 @@
 
 /**
  * The game world: the bird flying through the seasons, its lives, and the UI over it. An ended
- * game goes back to the front page.
+ * game holds its last frame for a moment, then goes back to the front page.
  */
 public class Map implements IUpdatable {
 	/** The story's length: three minutes of flight. */
 	public static final int WORLD_WIDTH = (int) Bird.SPEED * 180;
 	static final int LIVES = 3;
+	/** Seconds an ended game stays on screen before the front page comes back. */
+	static final float END_DELAY = 2f;
 
 	public final Bird bird;
 	public int lives = LIVES;
@@ -29,6 +31,9 @@
 	private final Game game;
 	private final AndroidListener listener;
 	private final GameMode mode;
+	/** Time left before an ended game leaves for the front page. */
+	private float endTimer;
+	private boolean hasLeft = false;
 
 	public Map(Game game, AndroidListener listener, GameMode mode) {
 		this.game = game;
@@ -48,7 +53,11 @@
 	public void update(float delta) {
 		// The UI goes on while paused, so the pause button can resume.
 		uiManager.update(delta);
-		if (isPause || !isGameContinue)
+		if (!isGameContinue) {
+			waitForEnd(delta);
+			return;
+		}
+		if (isPause)
 			return;
 
 		// Text and achievement tweens are timed in milliseconds.
@@ -65,9 +74,11 @@
 		if (bird.pos.y <= seasons.getTrackHeight()) {
 			lives--;
 			Assets.playSound(Assets.sBombOrCollision);
-			bird.reset();
+			// The last crash stays where it happened while the game ends.
 			if (lives == 0)
 				end();
+			else
+				bird.reset();
 		} else if (mode != GameMode.SURVIVAL && bird.pos.x >= WORLD_WIDTH) {
 			// The story is flown: survival opens and there is nothing left to continue.
 			Settings.setUnlock(true);
@@ -82,15 +93,29 @@
 		cam.update();
 	}
 
+	/** Holds the last frame of an ended game, then goes back to the front page. */
+	private void waitForEnd(float delta) {
+		if (isPause || hasLeft)
+			return;
+		endTimer -= delta;
+		if (endTimer <= 0) {
+			hasLeft = true;
+			game.setScreen(new FrontPageScreen(game, listener));
+		}
+	}
+
 	private void end() {
 		isGameContinue = false;
+		endTimer = END_DELAY;
 		uiManager.disableController();
 		Assets.stopMusic(Assets.sGameplayBackground);
-		game.setScreen(new FrontPageScreen(game, listener));
 	}
 
 	public void pause(boolean pause) {
 		isPause = pause;
+		// An ended game's music is over; resuming must not bring it back.
+		if (!isGameContinue)
+			return;
 		if (pause)
 			Assets.sGameplayBackground.pause();
 		else
